The start test trusts its tall screen qualifier to make the window big enough for all thirty buttons, but it never checks this. It counts thirty children in the test layout and then saves whatever the window draws. If a button is laid out with no size, or falls below or beside the window, the test still passes, and the saved PNG quietly leaves it out. The test should fail in that case and name the button that does not fit, so the screenshot can be relied on to show the whole layout.

Today the test launches the MAIN/LAUNCHER activity and looks up the title bar and the title text. It counts the children of the test layout and expects thirty. Then it sizes a bitmap to the decor view, draws the decor into it and writes the result to target/screenshots/start.png. The @Config comment claims the w360dp-h2560dp qualifier is tall enough for the picture to hold all thirty buttons. Nothing in the test backs that up. The count only shows that thirty views were inflated. It says nothing about where they landed or whether they have any size.

The gap is easy to hit. If the buttons grow taller, or gain margins, or the title bar takes more room, the later buttons get pushed past the bottom of the decor view. The bitmap is exactly decor.getWidth() by decor.getHeight(), so anything past that edge is not drawn. The assertions still pass and the PNG is missing buttons. A zero-sized child is just as invisible and passes just as easily. The screenshot is meant to show the launcher with its thirty buttons, so a picture that silently drops some of them defeats its purpose.

What I want is a check that each of the thirty children has a positive width and height, and that its rectangle in window coordinates lies inside the decor bounds. The decor view is the root of the window, so its own position in the window is the origin. A child's getLocationInWindow plus its width and height is then directly comparable with decor.getWidth() and decor.getHeight(), the same numbers the bitmap is created with. If every child passes, every child is inside the area that decor.draw paints.

I could compare against the test layout's own height instead. That would miss the real question, which is whether the buttons fit in the picture, and the picture is the decor. I could also sample pixels from the bitmap to see whether something was drawn. That depends on colours and themes I don't control here, and it would give a vague failure. A geometric check against the same bounds as the bitmap is exact and says which child failed.

To loop over the children I need the layout object itself, not just its child count. So the single cast-and-count line becomes a local variable for the layout, followed by the same count assertion with the same expected thirty. The loop goes after the decor is fetched and before the bitmap is made. The layout is final by then, because setup() has already run through resume and visible. I'll put the per-child checks in a small private static helper that takes the child, its index and the decor. Each assertTrue then carries a message with the index and the offending coordinate. A failure reads like "child 25 ends at 2610 beyond window height 2560" rather than a bare assertion error.

Edge cases: a child at the very edge, with bottom equal to the decor height, is fully drawn, so the comparison has to be less-than-or-equal, not strict. A negative left or top would mean part of the child sits above or left of the window, and that is just as cut off, so I check both are at least zero. A GONE child would have zero size and fail the size check. That is intended, because such a button would not appear in the screenshot either. The buttons in the test layout are probably all meant to be shown. The existing checks on the title bar, the title text and the count of thirty stay as they are. So do the bitmap, the file path and the compress assertion.

For an example, take the qualifier at the default density, probably 360 by 2560 pixels for the decor. Suppose each of the thirty buttons came out 80 pixels tall below a title bar of 100 pixels. The last one ends at 2500, within 2560, so today's test passes and so does the new one. Now suppose each button came out 90 pixels tall. The last one would end at 2800. Today the test still passes and the PNG stops partway through the buttons. With the new check it fails at the first child whose bottom passes 2560, and the message gives that child's index and bottom edge.

Two comments need mending. The header comment should say the test now checks that every child lies inside the window. The @Config comment's claim about holding all thirty buttons should point out that the claim is now checked, rather than leave it as an unverified promise.

What this pins down for the future is simple. Whenever the qualifier, the layout or the button styling changes so that the picture no longer contains every button, the start test fails and names the first button that does not fit. Nobody has to notice it in the PNG by eye.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that finds the launcher activity through the package manager instead of naming
  * it, and runs it through its lifecycle after BackendServer is started. It checks the title bar,
- * the title text and the thirty-child test layout. It then draws the whole window into a bitmap
- * and writes it as a PNG under target/screenshots.
+ * the title text and the thirty-child test layout, and that every one of those thirty children is
+ * laid out with a real size wholly inside the window, so the picture really holds them all. It
+ * then draws the whole window into a bitmap and writes it as a PNG under target/screenshots.
  */
 package com.example.infoxmed_android;
 
@@ -38,7 +39,7 @@
 /** The start command: launches the MAIN/LAUNCHER activity as Android would and saves its window as a PNG. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h2560dp") // tall enough for the picture to hold all thirty buttons
+@Config(qualifiers = "w360dp-h2560dp") // tall enough for the picture to hold all thirty buttons; checked per child below
 public class AppStartTest {
     @Test
     public void launcherShowsTitleBarAndThirtyButtons() throws Exception {
@@ -56,9 +57,15 @@
 
         assertNotNull(activity.findViewById(R.id.title_bar));
         assertEquals("😁😁😁😁", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(30, ((TestLinearLayout) activity.findViewById(R.id.testLinearLayout)).getChildCount());
+        TestLinearLayout buttons = (TestLinearLayout) activity.findViewById(R.id.testLinearLayout);
+        assertEquals(30, buttons.getChildCount());
 
         View decor = activity.getWindow().getDecorView();
+        // Every child must have a real size and lie wholly inside the decor view; otherwise the
+        // picture below would cut it off or miss it, whatever the qualifier promises.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertInsideWindow(buttons.getChildAt(i), i, decor);
+        }
         // The bitmap takes the decor view's size, which the 2560dp qualifier makes tall. Native
         // graphics mode is what lets draw() produce real pixels.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,4 +78,24 @@
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
     }
+
+    /**
+     * Fails, naming the child by its index, unless the child has a size and its rectangle in window
+     * coordinates fits inside the decor view, which is the area the screenshot bitmap covers.
+     */
+    private static void assertInsideWindow(View child, int index, View decor) {
+        assertTrue("child " + index + " has no width", child.getWidth() > 0);
+        assertTrue("child " + index + " has no height", child.getHeight() > 0);
+        int[] at = new int[2];
+        child.getLocationInWindow(at);
+        int left = at[0];
+        int top = at[1];
+        int right = left + child.getWidth();
+        int bottom = top + child.getHeight();
+        assertTrue("child " + index + " starts outside the window at " + left + "," + top, left >= 0 && top >= 0);
+        assertTrue("child " + index + " ends at " + right + " beyond window width " + decor.getWidth(),
+                right <= decor.getWidth());
+        assertTrue("child " + index + " ends at " + bottom + " beyond window height " + decor.getHeight(),
+                bottom <= decor.getHeight());
+    }
 }
